On the verification code screens, the typed code can only be confirmed by tapping the confirm button. The keyboard's action key does nothing with the code, so users must leave the keyboard and find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm the code exactly as the button does, and should do nothing while the button is disabled.

The code field is wired up in onViewBing with a single callback, addInputBackCall, which passes each text change to viewMode.updateCode. The only thing there that starts a check is the click listener on confirmBtn(). No editor action listener is set on the field, so the keyboard's action key never reaches the confirmation. The key's label is also left to the layout and the platform, so it may well read Next when another field follows.

I want the key to go through the button instead of repeating the check. BindEmailActivity and BindPhoneActivity both override onViewBing and call the base version, so either may install its own click listener afterwards; that still has to be checked. Calling performClick() on confirmBtn() uses whatever listener is installed when the key is pressed, whereas a second direct call to the view model would bypass a replaced one. performClick() does not look at the enabled state itself, so I have to test isEnabled first. The button starts with isEnabled = false until input is reported, and that keeps the key inert on an empty field.

The listener setup belongs in an EditText extension beside addInputBackCall, which already covers text changes in the same form. It sets the action to IME_ACTION_DONE but replaces only the bits under IME_MASK_ACTION, because other flags in imeOptions may come from a layout and should survive. For Done, the listener runs the action and returns false. That leaves the event to the platform's default handling, which closes the soft keyboard, so an error message is less likely to be covered by it.

A hardware Enter arrives differently, as IME_NULL with a key event. I react only to ACTION_DOWN, and only when repeatCount is 0, so holding the key does not send a series of checks. The repeats are still consumed, because otherwise the field's default Enter handling could move the focus. Since setOnEditorActionListener replaces the previous listener, running onViewBing again does not stack up several confirmations.

Take a field containing "123456" with the button enabled. Today Done starts no check and the user still has to tap the button; with the new listener it performs the button's click once, and the keyboard closes. With an empty field and the button still disabled, Done leads to no click either way. A test should pin down both cases, plus a held Enter that yields exactly one click for a first event with repeatCount 0 followed by repeats. It should also set a different click listener on the button after onViewBing and confirm that Done calls that one, and check that an existing imeOptions flag is still present once the action has been set.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -100,6 +102,14 @@
         verifyEditView().addInputBackCall {
             viewMode.updateCode(it)
         }
+        verifyEditView().addDoneCall {
+            // performClick ignores the enabled state, so it is checked here; going through the
+            // button also respects a click listener that a subclass sets later.
+            val btn = confirmBtn()
+            if (btn.isEnabled) {
+                btn.performClick()
+            }
+        }
         confirmBtn().apply {
             // Starts disabled until the mInputValue observer reports input.
             isEnabled = false
@@ -210,6 +220,30 @@
         addTextChangedListener(afterTextChanged = { action(it?.toString() ?: "") })
     }
 
+    /**
+     * Makes Done the action key of the soft keyboard and runs the action when it is pressed. Enter
+     * on a hardware keyboard, which arrives as IME_NULL with a key event, does the same.
+     */
+    private fun EditText.addDoneCall(action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                action()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the event; only the first one counts.
+                if (event?.repeatCount == 0) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     fun getLocale(): Locale {
         return Locale.getDefault()
     }
